The describe command decides where its database connection comes from in three different ways. The context menu accepts a connection named in the context's "Connections.db_name" property. Enabling the action and running the command ignore that property. In an editor that carries its connection only that way, the menu item appears, but choosing it reports that no connection was found. Describe should resolve the connection the same way everywhere, with the context property taking precedence. Then whenever the item is offered, the command runs against the same connection the menu saw.

Three places work out a connection name. Each does it slightly differently. `menuWillShow` tries the context property "Connections.db_name" first. It then tries a `DbEditor`'s connection, then the node URL (only when `DBURLFormatHelper.isDBURL` accepts it), and finally falls back to a `PlSqlNode`. `update` only looks at a `DbEditor` or calls `DBURLFormatHelper.getConnectionName` on the node URL, swallowing any exception. `canDescribe(Context)` does the same as `update`, plus the `PlSqlNode` fallback, and turns a `NullPointerException` into a silent false. The context property is consulted nowhere except the menu, which is the root of the mismatch.

Take an editor that is not a `DbEditor`, whose context carries "Connections.db_name" = "HR_DEV" and whose node has an ordinary file URL. Say the caret sits in "emp". Today `menuWillShow` finds "HR_DEV" and, for an Oracle connection, adds the item. `update` gets a name from the file URL that is probably null, so it returns false without touching the action's enabled state. When the user picks the item, `canDescribe` resolves the same null and shows the "no connection found" dialog. After the change all three resolve "HR_DEV", and the lookup runs with ("emp", "HR_DEV").

The fix I want is one private static resolver that all three call. Its order follows what the menu already does: the context property, then a `DbEditor`'s connection, then the node's URL when it is a database URL, then a `PlSqlNode`'s own connection. I copy the menu's order rather than `canDescribe`'s, because the menu decides whether the user sees the command at all. The command has to agree with what was offered. An alternative is to bolt a property check onto `update` and `canDescribe` separately. That leaves three copies of the chain, which is exactly how they drifted apart, so I prefer the single helper.

The helper reads the node once, skips the URL step when the node or its URL is null, and wraps the URL step in a catch of `Exception`, as `update` does today. A node that throws there simply falls through to the `PlSqlNode` check. `menuWillShow` no longer dereferences `context.getNode()` unguarded. An editor with no property, no `DbEditor` view and no node now gets no menu item instead of an exception. I use the `isDBURL` guard from the menu path before asking for the connection name. For a non-database URL, `getConnectionName` probably gives null anyway, so `update` and `canDescribe` should see no practical difference there.

There are a few behaviour shifts I accept deliberately. A `DbEditor` whose own connection name is null now falls through to the URL and `PlSqlNode` checks instead of passing null straight on. In `canDescribe(Context)`, the silent false on a `NullPointerException` goes away. Resolution itself no longer throws. An `Editor` view with no resolvable connection now reaches the ordered checks and shows the "no connection" dialog if a name was scrubbed. A non-`Editor` view still fails silently through `canDescribe(Context, String)`. Those views never get the menu item anyway, because `menuWillShow` requires an `Editor`.

`update` keeps its contract. When a name is found it sets the enabled state from the connection lock and returns true. Otherwise it returns false and leaves the action alone. Only the source of the name changes, so its comment needs rewording. The same applies to the comment on `canDescribe(Context)`, which currently describes the NullPointerException path that disappears. `handleEvent`, the name scrubbing, the lookup and the popup itself stay untouched. `ViewerAddin` registers the singleton as a context-menu listener through `getInstance`, and that keeps working since no public member changes.

The imports already cover what the helper needs: `URL`, `Node`, `PlSqlNode`, `DbEditor` and `DBURLFormatHelper` are all in use. After the change, `menuWillShow` keeps its `Editor` and `JTextComponent` checks, its Oracle check and its lazy `createAction` call. It only replaces the inline resolution with a call to the helper.

A test should pin down the resolver's precedence. Property set plus `DbEditor` should give the property. No property and a `DbEditor` with a name should give the editor's name. No property, a non-`DbEditor` view and a database URL should give the URL's connection. A `PlSqlNode` with a non-database URL should give the node's connection. A null node should give null without throwing. Beyond that, a test with only the property set should see `update` return true and `canDescribe` reach the object lookup instead of the no-connection dialog.

@@ -195,23 +195,13 @@
     }
 
     /**
-     * Enables describe only when a connection name can be found, either from a DbEditor or from
-     * the context node's URL, and that connection is not locked. It returns false without touching
-     * the action's state when no name is found or the command is a different one.
+     * Enables describe only when getConnectionName finds a connection, the same lookup the context
+     * menu and the command use, and that connection is not locked. It returns false without
+     * touching the action's state when no name is found or the command is a different one.
      */
     public boolean update(IdeAction action, Context context) {
         if (POPUP_DESCR == action.getCommandId()) {
-        	String connectionName=null;
-        	if(context.getView() instanceof DbEditor){
-	        	DbEditor editor = (DbEditor)context.getView();
-	        	connectionName = editor.getConnectionName();
-        	}else{
-        		try{
-        			// Any exception here, for example when the context has no node, leaves
-        			// connectionName null.
-        			connectionName = DBURLFormatHelper.getConnectionName(context.getNode().getURL());
-        		}catch (Exception e ){}
-        	}
+        	String connectionName = getConnectionName(context);
         	if (connectionName != null){
         		action.setEnabled(!Connections.getInstance().getLock(connectionName).isLocked());
         		return true;
@@ -226,25 +216,7 @@
         final Context context = contextMenu.getContext();
         View view = context.getView();
         if (view instanceof Editor && context.getEvent().getSource() instanceof JTextComponent) {
-        	String property = (String)context.getProperty("Connections.db_name");
-            if (property!=null ){
-            	//ok
-            }else if (view instanceof DbEditor) {
-        		DbEditor editor = (DbEditor)view;
-        		property = editor.getConnectionName();
-            }else{
-            	URL url = context.getNode().getURL();
-            	if (DBURLFormatHelper.isDBURL(url)){
-            		property = DBURLFormatHelper.getConnectionName(url);
-            	}
-            }
-            if (property==null){
-            	Node n = context.getNode();
-            	if (n instanceof PlSqlNode) {
-            		PlSqlNode innerNode = (PlSqlNode)n;
-            		property = innerNode.getConnectionName();
-            	}
-            }
+        	String property = getConnectionName(context);
 
             if (property!=null && Connections.getInstance().isOracle(property)) {
                 if (popupDescr==null) {
@@ -355,27 +327,12 @@
     }
 
     /**
-     * Finds the connection from a DbEditor, or else from the context node's URL with a PlSqlNode
-     * fallback. On the navigator path a NullPointerException, such as from a missing node, means
-     * not describable and shows no dialog.
+     * Finds the connection through getConnectionName, the same lookup the context menu and the
+     * action state use, so an editor that offers the command also runs it against that connection.
      */
     private static boolean canDescribe(Context context) 
     {
-    	if(context.getView() instanceof DbEditor){//The editor call
-        	return canDescribe(context,((DbEditor)context.getView()).getConnectionName());
-    	}else{
-    		try{//else calling from Navigator
-    			String con = DBURLFormatHelper.getConnectionName(context.getNode().getURL());
-    			if (con==null) {
-    				Node n = context.getNode();
-    				if (n instanceof PlSqlNode) {
-    					PlSqlNode innerNode = (PlSqlNode)n;
-    					con = innerNode.getConnectionName();
-    				}
-    			}
-    			return canDescribe(context,con);	
-    		}catch(NullPointerException e){return false;}
-    	}
+    	return canDescribe(context, getConnectionName(context));
     }
 
     /**
@@ -443,6 +400,33 @@
     }
 
     /**
+     * Resolves the connection for the describe command in one fixed order: the
+     * "Connections.db_name" context property, then a DbEditor's connection, then the context
+     * node's database URL, then a PlSqlNode's own connection. Returns null when none names one.
+     */
+    private static String getConnectionName(Context context) {
+        String connectionName = (String)context.getProperty("Connections.db_name");
+        if (connectionName == null && context.getView() instanceof DbEditor) {
+            connectionName = ((DbEditor)context.getView()).getConnectionName();
+        }
+        Node n = context.getNode();
+        if (connectionName == null && n != null) {
+            try {
+                URL url = n.getURL();
+                if (url != null && DBURLFormatHelper.isDBURL(url)) {
+                    connectionName = DBURLFormatHelper.getConnectionName(url);
+                }
+            } catch (Exception e) {
+                // a node without a usable URL leaves the name to the PlSqlNode fallback
+            }
+        }
+        if (connectionName == null && n instanceof PlSqlNode) {
+            connectionName = ((PlSqlNode)n).getConnectionName();
+        }
+        return connectionName;
+    }
+
+    /**
      * A null result here is what canDescribe reports as object not found.
      */
     private static DBObject getDBObjectForName(String name, String connName) {
